Some of the keypad drawing and touch tests pass without checking what their names promise. The missing-photo test says a missing file leaves a ring, but it only checks that the inside of the key is black. A key that loses its ring altogether would still pass. The mask test never shows that the key was opaque before the alpha changed, and the red photo could spill into the gap or onto a neighbouring key unnoticed. Gap taps are checked only in the upper rows, never around key 0. Each test should verify the claim in its name.

Each drawing test reads single pixels with the pixel helper. That helper renders the whole password view into a bitmap and samples it at an offset from a computed key centre. The offsets used are half a radius inward, which lands inside the key, and exactly one radius outward, which lands on the ring. The missing-file half of photosAreDrawnOnTheirKeysAndAMissingFileLeavesARing samples only the inside of key 5 and expects Color.BLACK. If the code that handles an unreadable file skipped the ring, or painted the whole key one colour, that assertion would still hold. The test's own name promises a check it never performs.

ringsAndMaskFollowSettings has a similar weakness. It expects a green pixel at one radius from the centre and a transparent pixel inside after setBgAlpha(0). It never checks that the ring pixel differs from the inside of the key, so a key filled green would pass. It also never checks the inside before the alpha changes, so a key that is always transparent would pass the mask check just as well. The light grey check for key_blur_effect off has the same gap, because it only samples the ring position.

I want one small check that says "this key shows a ring". It reads the pixel one radius out and the pixel half a radius in, asserts that they differ, and returns the ring pixel so the caller can compare it with an expected colour. The green and grey assertions then wrap the ring sample in this check and keep their colour expectations unchanged. I considered adding a second pixel probe just outside the ring instead. The colour of the view between keys is not something these tests pin down anywhere, though, whereas inside versus ring is already exercised by the existing assertions. Since the helper returns the sampled colour, every assertion still compares the same pixel as before, just with more behind it.

A missing file has no colour of its own to compare against, so I compare key 5 with key 6, which gets no photo setting. A missing photo should fall back to a plain key. That means the inside of key 5 equals the inside of key 6, and the ring of key 5 equals the ring of key 6, with both rings passing the ring check. Keys 5 and 6 are exactly one step apart, and step is an integer sum of two pixel dimensions. Both centres therefore sit at the same sub-pixel offset, and anti-aliasing at the ring cannot differ between them for positional reasons. The existing assertion that key 5 is black inside stays as it is.

For the red photo, the test should show that the photo stays on key 3. I sample pixel(3, -step / 2f, 0), which is half a step left of key 3's centre. Half a step is radius plus half the padding, so this point lies in the gap midway between keys 2 and 3, and it must not be red. Key 2's inside, pixel(2, -radius / 2f, 0), must not be red either. These need assertNotEquals, so the static import for it joins the existing assertEquals and assertTrue imports.

In the mask test, I add an assertion before setBgAlpha(0) that the inside of key 5 is not Color.TRANSPARENT. The existing comment already implies this: the transparent result is attributed to the alpha reaching zero, which only means something if the pixel was opaque before. Without this check, the transparent pixel afterwards tells us nothing about setBgAlpha.

The touch test has the same kind of hole. touchesMapToEachRowAndColumnAndGapsEnterNothing taps the gaps between 1 and 4, between 2 and 5, and between 4 and 5, then checks that the cancel label still reads Cancel. The second lock screen covers the bottom row and key 0 only with a correct PIN. Key 0 is the one centre the test places specially, at two steps below the view's centre rather than by the row and column formula. So a wrong hit area around key 0 is the most likely mapping mistake, and it is untested.

I add two gap taps on the second screen before "7890" is entered. The first is midway between 8 and 0. Key 8's centre has y equal to the view's centre plus one step, and key 0's has y plus two steps. The tap therefore lands at one and a half steps below the centre, half a step from each key. The second tap is midway between 8 and 9 on row three, which fills in a column gap in a lower row. The label must still read Cancel, exactly as on the first screen. Then the existing "7890" entry and the isFinishing check follow, and they would fail if either gap tap had entered a digit.

For a worked case, take the missing-file screen with a plain key 6. Today, key 5 passes as long as one inside pixel is black. With the new checks, it also needs a ring pixel that differs from black and equals key 6's ring pixel. A key drawn as a solid black disc now fails where it used to pass. On the mask screen, a key that is transparent from the start used to pass and now fails on the opacity check before setBgAlpha(0).

Nothing here loosens an assertion. The green, black, transparent and grey expectations all remain, and every existing tap and PIN is kept. The ring check renders the view twice per call, which is a little slower but keeps the helper simple. Each render reflects the current state, as the pixel helper's comment notes, so the extra calls cannot go stale.

@@ -11,6 +11,7 @@
 import static com.app.free.studio.view.LockScreens.idle;
 import static com.app.free.studio.view.LockScreens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Checks that a key is drawn with a ring: the pixel one radius from the centre, on the ring,
+     * must differ from the pixel half a radius from the centre, inside the key. Returns the ring
+     * pixel so that callers can check its colour.
+     */
+    private int assertRing(int key) {
+        int ring = pixel(key, radius, 0);
+        assertNotEquals(pixel(key, -radius / 2f, 0), ring);
+        return ring;
+    }
+
+    /**
      * Writes a 40x40 PNG of a single colour to a temp file and returns its path, for use as a
      * key_photo_index setting.
      */
@@ -134,8 +146,13 @@
         idle(200);
         assertTrue(activity.isFinishing());
 
-        // A second lock screen with a new PIN covers the bottom row and key 0.
+        // A second lock screen with a new PIN covers the bottom row and key 0. Taps halfway between
+        // 8 and 0 and between 8 and 9 land in gaps too, and the label must still read Cancel.
         start("key_password", "7890");
+        float[] eight = centre(8), zero = centre(0);
+        tap(eight[0], (eight[1] + zero[1]) / 2);
+        tap((eight[0] + centre(9)[0]) / 2, eight[1]);
+        assertEquals("Cancel", ((TextView) activity.findViewById(R.id.cancel)).getText().toString());
         enter("7890");
         idle(200);
         assertTrue(activity.isFinishing());
@@ -147,7 +164,15 @@
         start("key_photo_index3", photo(Color.RED), "key_photo_index5", "/missing/photo.png");
         // Half a radius from the centre lies inside the key, where the photo is drawn.
         assertEquals(Color.RED, pixel(3, -radius / 2f, 0));
+        // Half a step to the left lies in the gap between keys 2 and 3, which the photo must not
+        // reach, and key 2, which has no photo, must not show it either.
+        assertNotEquals(Color.RED, pixel(3, -step / 2f, 0));
+        assertNotEquals(Color.RED, pixel(2, -radius / 2f, 0));
+        // Key 5's file is missing, so it must look like key 6, which has no photo setting: the same
+        // black inside and the same ring one radius from the centre.
         assertEquals(Color.BLACK, pixel(5, -radius / 2f, 0));
+        assertEquals(pixel(6, -radius / 2f, 0), pixel(5, -radius / 2f, 0));
+        assertEquals(assertRing(6), assertRing(5));
     }
 
     @Test
@@ -155,7 +180,10 @@
         // With key_default 2 and a photo colour, a pixel exactly one radius from the centre lies
         // on the ring, which the test expects in that colour.
         start("key_default", 2, "key_photo_color", Color.GREEN);
-        assertEquals(Color.GREEN, pixel(5, radius, 0));
+        assertEquals(Color.GREEN, assertRing(5));
+        // Before the background alpha changes, the inside of the key is masked, so the transparent
+        // pixel below can only come from setBgAlpha.
+        assertNotEquals(Color.TRANSPARENT, pixel(5, -radius / 2f, 0));
         passwordView.setBgAlpha(0);
         // With the background alpha at zero, the inside of the key is expected to be fully
         // transparent.
@@ -163,7 +191,7 @@
 
         start("key_blur_effect", false);
         // With key_blur_effect off, the ring pixel is expected to be a light grey.
-        assertEquals(Color.rgb(0xbb, 0xbb, 0xbb), pixel(5, radius, 0));
+        assertEquals(Color.rgb(0xbb, 0xbb, 0xbb), assertRing(5));
     }
 
     @Test
